In the grade selection dialog, tapping the grade that is already chosen removes its highlight, but the observer is never told. The dialog then shows no grade while the observer was last sent one, so the user sees something that does not match what was reported. Once a grade is chosen, it should stay highlighted until a different one is tapped, so the highlight always stands for the last grade reported. Tapping the highlighted grade again, however many times, should change nothing and send nothing further. Choosing a different grade must work and report as it does today.

The trouble sits in selectGrade. It reads the tapped view's selected flag into oldStatus and immediately sets the opposite value, so every option behaves as a toggle. When oldStatus is true, the method sets selectedGrade to null and does nothing else. The branch that fills a cargo and calls handleMessage with 2613 runs only when oldStatus is false. Clearing is therefore a purely local event, and the comment above that branch says as much.

That leaves the dialog and its observer with two different answers. The observer was last given a grade and has received nothing since, while the dialog shows no grade at all. The user would reasonably read the empty dialog as "no grade chosen", yet no message ever carried that meaning. A quick double tap on one option is enough to get there, provided the dialog is still open for the second tap.

A concrete sequence makes it plain. With nothing selected, I tap tv_m1, which is index 6. The present lines highlight it, store Grade.fromIndex(6) and send it under key 4 with message 2613. I tap tv_m1 again: oldStatus is now true, the highlight goes off, selectedGrade becomes null and nothing is sent. A third tap highlights it once more and sends the same grade a second time. So one option tapped three times gives two messages and a highlight that flickers in between.

With the new behaviour, the first tap does the same as before: highlight on index 6, one message with Grade.fromIndex(6). The second and third taps find that index 6 is already the selected position, so selectGrade is not called, the highlight stays and no message goes out. If I then tap tv_p2, index 1, tv_m1 loses its highlight, tv_p2 gains it, and Grade.fromIndex(1) is sent. That last step matches what happens today when a second grade is tapped directly after the first.

The other obvious cure is to keep the toggle and tell the observer when a grade is cleared. I decide against it. It would mean sending 2613 with no grade in the cargo, or inventing another message number, and whatever handles 2613 probably expects a real grade under key 4. That changes an agreement with code outside this class. Keeping the choice in place needs nothing new from the observer, and it suits a list where one option replaces another.

I also consider reporting the grade again on each repeated tap. That would keep both sides in agreement, but a double tap would then deliver the same choice twice, and the observer may well react to each delivery by moving on. Today the second tap is silent, so staying silent is the closer match. The visible difference is the third tap, which resends today and will not any more. That is a consequence of the fix, and the task states it openly.

For the state itself, I replace selectedGrade with the selected position. The grade is stored only so that its ordinal can lead back to the previously highlighted view, which relies on ordinal() and Grade.fromIndex agreeing. The position is already in hand when a tap is handled, so keeping it directly removes that round trip. It also gives the repeat check something simple to compare. The starting value is a named constant, NO_SELECTION, equal to -1, which can never be a valid position in the list.

The repeat check belongs in onViewClicked, right where the index has just been worked out. There, selectGrade is called only if the index differs from selectedIndex. This lets selectGrade mean exactly one thing, a change of grade, with no branch for a tap that should be ignored. The close listener that onViewClicked installs afterwards is still installed on every tap, including an ignored one, because the condition wraps only the call and does not return early.

Inside selectGrade there are two separate jobs, moving the highlight and telling the observer, and I give each its own small method. The highlight method clears the old view if there is one, marks the new one and records the position. The reporting method keeps the cargo handling as it stands: key 4, message 2613, null as the third argument, and clear() straight after handleMessage returns. The highlight and the stored position are still settled before the observer hears anything, so an observer that closes the dialog during the call meets a consistent state.

There is one cost to weigh. If the same dialog instance is dismissed and shown again, tapping the grade that is still highlighted will do nothing, whereas today two taps would resend it. The observer already received that grade, so nothing is lost in meaning. I know that StateSchoolGrade closes this dialog by its class, and the class name and the way it is closed are untouched. Whether an instance is ever reused still has to be checked, but the result would be right either way.

Several comments become false and have to move with the code. The list's description mentions selectedGrade.ordinal(), the field's description speaks of null, and the worked example on selectGrade ends with a deselecting tap. The remark that deselecting sends no message loses its subject altogether. The header comment should also state the new rule, since it is the first thing a reader sees about how selection behaves.

A test should use a recording observer and tap one option twice, then check that the view is still selected and that exactly one 2613 arrived. The grade has to be read during the call, because the cargo is cleared afterwards. A third tap should leave the count at one. Next, tapping a different option should clear the first view, select the second and deliver the second grade. Tapping the first option again after that should report it anew, which proves that only an immediate repeat is ignored and not every grade seen before.

@@ -3,7 +3,9 @@
  * selected, and reports each new selection to the observer. The constructor configures the window,
  * sets the layout and binds the views. Every option click reaches onViewClicked, which maps the
  * tapped view to a list position and hands that position to selectGrade. The position doubles as
- * the Grade index, so the list order must match Grade. The container callbacks do nothing.
+ * the Grade index, so the list order must match Grade. A selected option stays selected until
+ * another one is tapped, so the highlight always stands for the last grade reported. The container
+ * callbacks do nothing.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -33,6 +35,11 @@
 
 public class GradeSelectDialog extends BaseDialog {
 
+	/**
+	 * Value of selectedIndex while no option is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	@BindView(R.id.tv_p1)
 	TextView				mTvP1;
 	@BindView(R.id.tv_p2)
@@ -60,14 +67,14 @@
 
 	/**
 	 * Built on the first click. Position i holds the option for Grade.fromIndex(i), and
-	 * selectGrade also uses selectedGrade.ordinal() to find the previously selected view in this
-	 * list.
+	 * selectedIndex is a position in this list.
 	 */
 	private List<View> selectedViews;
 	/**
-	 * Null while no option is selected.
+	 * Position of the highlighted option, or NO_SELECTION before the first tap. It changes only
+	 * when a new grade is about to be reported, and it is never cleared again.
 	 */
-	private Grade selectedGrade;
+	private int selectedIndex = NO_SELECTION;
 
 	@BindView(R.id.iv_close)
 	View iv_close;
@@ -122,7 +129,11 @@
 		// Only the twelve option ids are routed here, so the index is between 0 and 11.
 		int index = selectedViews.indexOf(view);
 
-		selectGrade(index);
+		// Tapping the highlighted option again keeps it selected. The observer already has that
+		// grade, so nothing is sent.
+		if (index != selectedIndex){
+			selectGrade(index);
+		}
 
 		// Each option click installs a new listener on iv_close, and that listener dismisses the
 		// dialog.
@@ -135,29 +146,37 @@
 	}
 
 	/**
-	 * For example, with nothing selected, tapping tv_m1 (index 6) selects it and sends
-	 * Grade.fromIndex(6). Tapping tv_p2 next clears the view at the old grade's ordinal and sends
-	 * index 1. Tapping tv_p2 again only deselects it.
+	 * Called only when the selection changes. For example, with nothing selected, tapping tv_m1
+	 * (index 6) selects it and sends Grade.fromIndex(6). Tapping tv_p2 next clears tv_m1, selects
+	 * tv_p2 and sends Grade.fromIndex(1). Tapping tv_p2 again does not get here.
 	 */
 	private void selectGrade(int index){
-		View view = selectedViews.get(index);
-		boolean oldStatus = view.isSelected();
-		view.setSelected(!oldStatus);
-		// Deselecting sends no message, so the observer is not told that the grade was cleared.
-		if (oldStatus){
-			selectedGrade = null;
-		}else {
-			if (selectedGrade != null){
-				selectedViews.get(selectedGrade.ordinal()).setSelected(false);
-			}
-			selectedGrade = Grade.fromIndex(index);
-			Cargo inputCargo = Cargo.create();
-			// The grade goes under key 4 with message 2613. The cargo is cleared right after
-			// handleMessage returns, so the observer must read it during the call.
-			inputCargo.put(4, selectedGrade);
-			observer.handleMessage(2613, inputCargo, null);
-			inputCargo.clear();
+		// The highlight is settled first, because the observer may close the dialog during the
+		// report.
+		moveHighlight(index);
+		reportGrade(Grade.fromIndex(index));
+	}
+
+	/**
+	 * Clears the previously highlighted option, if there is one, and highlights the one at index.
+	 */
+	private void moveHighlight(int index){
+		if (selectedIndex != NO_SELECTION){
+			selectedViews.get(selectedIndex).setSelected(false);
 		}
+		selectedViews.get(index).setSelected(true);
+		selectedIndex = index;
+	}
+
+	/**
+	 * The grade goes under key 4 with message 2613. The cargo is cleared right after
+	 * handleMessage returns, so the observer must read it during the call.
+	 */
+	private void reportGrade(Grade grade){
+		Cargo inputCargo = Cargo.create();
+		inputCargo.put(4, grade);
+		observer.handleMessage(2613, inputCargo, null);
+		inputCargo.clear();
 	}
 
 }
